The Danish strings end with five values still in English: the terms-update prompt, the feature-update notice, the "App Updated" title, the "Yes - Accept" button and "Read More". Danish users therefore get an English dialog in the middle of an otherwise Danish app. These five should read in Danish, consistent with the wording used elsewhere in the set.

The constructor assigns every inherited field a Danish literal except the last group. The comment above termsUpdateMessage says so directly: "These last five values are English text rather than Danish". termsUpdateMessage, featuresUpdateMessage, appUpdated, yesAccept and readMoreLabel all carry English sentences. This class is registered under "da", so a user with a Danish locale sees the update dialog in English while the surrounding after-call screen is in Danish. The gap is purely in these literals. Nothing else in the class depends on them.

The fix is to translate the five values in place. I keep the field names and the join structure. termsUpdateMessage stays four literals joined with +, and each seam keeps exactly one space: a leading space on the second and third pieces, and a trailing space after "betingelser. " before the final piece. The translation follows the English piece by piece. "Dear valued user. The app has recently been updated," becomes "Kære bruger. Appen er for nylig blevet opdateret,". The last piece, "Do you accept these conditions", becomes "Accepterer du disse betingelser". I deliberately add no question mark, because the English value has none and whatever shows it probably supplies its own punctuation or button. featuresUpdateMessage becomes two literals joined with +, the second starting with a space. Its "after-call screen" uses the same compound the rest of the file uses for this feature, so it becomes "efteropkaldsskærm", in line with "Efteropkald" and "Gratis efteropkald".

For the short labels I match wording already in the file. acceptButton is "Jeg accepterer", and the imperative form used for verbs here is stem-only, as in "Aktiver" and "Bloker". So yesAccept becomes "Ja - Accepter" and keeps the same hyphen layout as the English. readMoreLabel becomes "Læs mere". The separate readMore field already says "Se mere", but "Læs mere" fits a link under a block of text, and the two fields are distinct, so their texts need not be identical. appUpdated becomes "Appen er opdateret", which is how the file phrases the update in appUpdatedAcceptPolicy ("er blevet opdateret").

The comment above the group would become false, so it has to say that the terms message is four joined pieces whose seams depend on the spaces shown, without claiming the values are English. None of these strings carries #APP_NAME, ###, xxx or %s markers, so no replacement logic is affected. None of the field names change either, so the put("da", new DanishStrings()) registration gets the same object shape as before.

As an example, termsUpdateMessage today reads "Dear valued user. The app has recently been updated, and as we want … terms and conditions. Do you accept these conditions". After translation it reads "Kære bruger. Appen er for nylig blevet opdateret, og da vi ønsker at fortsætte med at tilbyde dig et sikkert og nyttigt produkt, opfordrer vi dig til at læse de seneste vilkår og betingelser. Accepterer du disse betingelser", with single spaces at every join. yesAccept goes from "Yes - Accept" to "Ja - Accepter". A test should check that the joined termsUpdateMessage contains no doubled spaces and no word glued across a seam, and that none of the five values equals its English counterpart.

@@ -231,16 +231,18 @@
 		calendar = "Kalender";
 		web = "Web";
 		duration = "Varighed";
-		// These last five values are English text rather than Danish, and the terms message is
-		// four joined pieces whose seams depend on the spaces shown.
-		termsUpdateMessage = "Dear valued user. The app has recently been updated,"
-							 + " and as we want to continue to serve you with a safe and useful product,"
-							 + " we encourage you to read the most recent terms and conditions. "
-							 + "Do you accept these conditions";
-		featuresUpdateMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
-
-		appUpdated = "App Updated";
-		yesAccept = "Yes - Accept";
-		readMoreLabel = "Read More";
+		// The terms message is four joined pieces whose seams depend on the spaces shown: a
+		// leading space on the second and third pieces and a trailing space after "betingelser. ".
+		termsUpdateMessage = "Kære bruger. Appen er for nylig blevet opdateret,"
+							 + " og da vi ønsker at fortsætte med at tilbyde dig et sikkert og nyttigt produkt,"
+							 + " opfordrer vi dig til at læse de seneste vilkår og betingelser. "
+							 + "Accepterer du disse betingelser";
+		featuresUpdateMessage =
+				"Kære bruger. Appen er for nylig blevet opdateret med nye funktioner"
+				+ " som nyheds- og vejrkort på denne efteropkaldsskærm.";
+
+		appUpdated = "Appen er opdateret";
+		yesAccept = "Ja - Accepter";
+		readMoreLabel = "Læs mere";
 	}
 }
